The HTML preview in a shielded-content row is fixed at two lines with an ellipsis, so the only way to read the rest is to open the article detail screen. Someone deciding whether to unshield an item should be able to read it in place. Let the reader expand the preview to its full text and collapse it again from the row. Offer that control only when the two lines really hide something, not when only trailing blank space is cut. Rows should start collapsed, and a row that receives different content should be collapsed again.

The preview is an HtmlLoaderTextView created in the AndroidView factory with maxLines set to 2 and ellipsize set to TruncateAt.END. Nothing changes maxLines afterwards, so anything past the second line stays hidden for as long as the row exists. The only other route to the text is the callback passed to renderHtml, which launches ArticleDetailActivity. That is a heavy step for someone who only wants to check what was shielded.

The row therefore needs two pieces of state: whether the reader has expanded the preview, and whether the collapsed preview hides anything at all. The second piece matters because a control that expands a one-line post into the same one-line post is only noise. I put both in a small private state class, ShieldedPreviewExpansion, because maxLines, the button label and the button's presence all derive from them. The rule for overflow can then be tested without composing the row.

The first question is where to decide that text is hidden. The content string is no help, because it is HTML and its length says little about how many lines it fills at a given width. The answer exists only after the view has been laid out, so I attach an OnLayoutChangeListener in the factory and hand the view's text and Layout to the state object. That listener also fires again if renderHtml replaces the text later and causes a new layout pass, for example once an image has loaded.

The obvious check is getEllipsisCount on the second line, but it is not sufficient by itself. When a TextView holds a Spannable, as it does once a link movement method is set, Android can use a DynamicLayout, which keeps all the lines and lets the view clip them at maxLines. The ellipsis count may then be zero although text is hidden. So I compute where the visible text ends instead. It is the ellipsis position if the last collapsed line has an ellipsis, and the end of that line otherwise.

Whatever follows that offset is the hidden text, and I only count it if it is not blank. HTML paragraphs often end in newlines once they are converted to styled text, so a short post can occupy three layout lines while only one has anything to read. An embedded image is normally represented by an object replacement character, which is not whitespace. A picture below the second line therefore still counts as hidden content.

Take a single paragraph of 50 characters at a width that fits 20 per line. Today the reader sees two lines ending in an ellipsis, and nothing in the row reveals the remainder. With the new code, if the ellipsis starts at offset 19 of the second line, which itself starts at 20, the visible end is 39. The remaining 11 characters are not blank, so overflows becomes true and the control labelled 展开 appears. Tapping it sets maxLines to Int.MAX_VALUE and the label becomes 收起.

Now take the text "Hi" followed by two newlines. The second line starts at offset 3 and ends at 4. Without an ellipsis the visible end is 4 and nothing remains. With one starting at that line's first character the visible end is 3 and only a newline remains. Both cases are blank, so the row shows no control and looks as it does today.

I make overflows a latch: layout can turn it on but never off. If it could go back to false, there would be a risk of a loop. Showing the control recomposes the row, which can run the update lambda and renderHtml again. If renderHtml briefly lays out shorter placeholder text, the flag would drop, recompose the row and start over. The cost of the latch is that a control may outlive its need if the text later fits in two lines, and I accept that.

The state has to follow the content and not merely the position in the composition. I key remember on entity.contentVo.content, so a row that receives other content gets a fresh, collapsed state. The factory runs only once per view, though, and a listener that captured the first state object would keep reporting to it after a change. Reading the state through rememberUpdatedState means the listener always reaches the current object. If renderHtml applies text asynchronously, a layout pass still showing the old text could latch the new state, so that is worth checking in HtmlLoaderTextView.

I considered rememberSaveable, so that an expanded row would survive leaving the composition. If the rows probably sit in a lazy list without stable keys, saved state could be restored to a different item after one is unshielded. Plain remember avoids that, and a row that returns to the composition simply starts collapsed.

The update lambda sets maxLines after calling renderHtml. Because it reads preview.maxLines, AndroidView runs it again when the reader toggles, and that also renders the HTML again. The alternative is to skip renderHtml when the content is unchanged, but the callback captures the bundle, so a skipped call could keep an outdated bundle alive. Rendering again is the safer choice. Whether it makes images flicker depends on HtmlLoaderTextView and should be checked on a device.

For the layout I need a sixth constraint reference, so createRefs is destructured into one more name. The reference is always created, while the Text that uses it is composed only when overflows is true. That keeps the identity of the other references steady between passes. The control sits directly below the preview and shares its start edge. No other child is constrained to it, so a row without overflow keeps its current arrangement.

The control is a separate Text with its own clickable modifier and some vertical padding to enlarge the touch target. Making the preview itself toggle on tap would compete with the callback that opens the detail screen, and that navigation must keep working. The labels are literals, because adding string resources would reach beyond this class. An expanded row gets taller, so the container probably has to wrap its height for the full text to show, and that needs a look as well.

Tests should pin down the overflow rule in onPreviewLaidOut first: a null layout, an empty layout, exactly two full lines, an ellipsized second line, three uncapped lines, and trailing newlines only. They should also confirm that overflows stays true after a later layout that fits, and that toggle moves maxLines between 2 and Int.MAX_VALUE. A Compose test can then check that the control is absent for short content, that its label switches on tap, and that new content starts collapsed.

@@ -4,14 +4,23 @@
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +41,9 @@
 
 /**
  * Composable body for one shielded-content row inside an existing ConstraintLayout scope: avatar,
- * nickname, time, shield button and a two-line HTML preview, all positioned relative to the
- * avatar.
+ * nickname, time, shield button and an HTML preview, all positioned relative to the avatar. The
+ * preview shows two lines at first; when that hides some of the content, a control below it
+ * expands the preview to the full text and collapses it again.
  */
 class ContentFragmentConstraintLayoutContent(
     private val `$this$ConstraintLayout`: ConstraintLayoutScope,
@@ -53,8 +63,14 @@
         // constraints afresh.
         `$this$ConstraintLayout`.reset()
         with(`$this$ConstraintLayout`) {
-            // Five references, one for each child below, in the same order.
-            val (ivAvatar, tvNickname, tvTime, btnUnshield, tvHtmlContent) = `$this$ConstraintLayout`.createRefs()
+            // Keyed on the content, so a row that is given other content starts collapsed again.
+            val preview = remember(entity.contentVo.content) { ShieldedPreviewExpansion() }
+            val currentPreview by rememberUpdatedState(preview)
+
+            // Six references, one for each child below, in the same order. The last one is only
+            // used while the preview has something to expand.
+            val (ivAvatar, tvNickname, tvTime, btnUnshield, tvHtmlContent, tvToggle) =
+                `$this$ConstraintLayout`.createRefs()
 
             // 头像
             AsyncImage(
@@ -123,10 +139,15 @@
                 factory = { context: Context ->
                     HtmlLoaderTextView(context).apply {
                         gravity = Gravity.START
-                        // Limits the preview to two lines, cutting off the rest with an ellipsis
-                        // at the end.
-                        maxLines = 2
+                        // Starts collapsed, cutting off the rest with an ellipsis at the end. The
+                        // update block below adjusts maxLines when the reader toggles the preview.
+                        maxLines = COLLAPSED_PREVIEW_LINES
                         ellipsize = TextUtils.TruncateAt.END
+                        // The factory runs once per view, so the listener goes through
+                        // currentPreview to reach the state of the content shown now.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            currentPreview.onPreviewLaidOut(text, layout)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -150,8 +171,27 @@
                         // HtmlLoaderTextView calls back from renderHtml.
                         ArticleDetailActivity.launch(activity, bundle)
                     }
+                    textView.maxLines = preview.maxLines
                 }
             )
+
+            // 展开/收起按钮
+            if (preview.overflows) {
+                Text(
+                    text = if (preview.expanded) "收起" else "展开",
+                    color = PlanetTheme.colors.textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .constrainAs(tvToggle) {
+                            // Directly below the preview, sharing its start edge.
+                            top.linkTo(tvHtmlContent.bottom)
+                            start.linkTo(tvHtmlContent.start)
+                        }
+                        .clickable { preview.toggle() }
+                        // Inside the clickable, so the padding enlarges the touch target.
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
         // A changed hash means the constraint helpers differ from the previous pass, so the caller
         // is told in order to re-measure.
@@ -159,3 +199,42 @@
             onHelpersChanged()
     }
 }
+
+/** Number of lines the HTML preview shows until the reader expands it. */
+private const val COLLAPSED_PREVIEW_LINES = 2
+
+/** Expansion state of one row's HTML preview. */
+@Stable
+private class ShieldedPreviewExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the collapsed preview hides readable content. Once true it stays true, so a shorter
+     * intermediate layout while the HTML is rendered again cannot make the control flicker.
+     */
+    var overflows by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /** Checks after a layout pass whether [text] continues past the collapsed lines. */
+    fun onPreviewLaidOut(text: CharSequence, layout: Layout?) {
+        if (layout == null || layout.lineCount == 0) return
+        val lastLine = minOf(layout.lineCount, COLLAPSED_PREVIEW_LINES) - 1
+        // The layout either ellipsizes the last collapsed line or keeps all lines and leaves the
+        // clipping to the view, so both ways of ending the visible text are covered.
+        val visibleEnd = if (layout.getEllipsisCount(lastLine) > 0) {
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        } else {
+            layout.getLineEnd(lastLine)
+        }
+        // HTML paragraphs often leave trailing newlines, which are not worth expanding for.
+        if (text.drop(visibleEnd).isNotBlank()) overflows = true
+    }
+}
